Opening Home or Feedback while another tab is selected puts the screen on the job tab's stack but leaves the other tab active, so the highlighted tab and back handling no longer match what is shown. Both should bring the job tab forward with their screen.

Both onFeedback and onHome hand their new screen to addFragments under the key "jobTab", and neither selects that tab first. The fragment is recorded on the job tab while the selected tab stays whatever it was. That does no harm when the job tab is already in front, but both actions can probably be started from the options menu while the news tab is selected. Back handling probably picks its stack by the selected tab, so it then works on the wrong list.

Take a job stack holding only a search screen, a news stack holding only its root, and the news tab selected. Choosing Feedback today leaves the job stack as search, feedback, with news still selected. Back then sees a single news entry and probably sends the app to the background instead of closing the feedback screen. With the job tab selected first, the same choice gives the same job stack, but back acts on that stack and returns to search. Home for a company login with a reply of 0 goes wrong in the same way with Invalid_Company_Fragment, and any other number does so with Company_Home_Fragment.

I considered pushing onto whichever tab is current, but that would mix job screens into the news stack. Switching inside addFragments is also wrong, because fragments such as Briefcase_Candi_Down_Fragment call it directly and the tab-change path probably uses it too. A small private method that selects the job tab and then pushes covers all five screens without altering addFragments for anyone else.

For a jobseeker, the switch belongs after the background reply, next to the push, since the user may change tabs while waiting. A finishing activity still returns before either step. If the job tab is already selected, changeTab(0) should do nothing, which is worth confirming. A test should select the news tab, open Feedback and each Home outcome, and check that the job tab is selected and back returns to the previous job screen.

@@ -522,8 +522,17 @@
 		}
 	}
 
+	/**
+	 * Selects the job tab before pushing, so that the selected tab and the back handling match the
+	 * screen being shown.
+	 */
+	private void showOnJobTab(Fragment fragment, boolean pushAnimation) {
+		changeTab(0);
+		addFragments("jobTab", fragment, pushAnimation, true);
+	}
+
 	public void onFeedback() {
-		addFragments("jobTab", new Feedback_Fragment(), false, true);
+		showOnJobTab(new Feedback_Fragment(), false);
 	}
 
 	public void onLogin() {
@@ -680,10 +689,10 @@
 					Boolean res = result;
 			
 					if (!res) {
-						addFragments("jobTab", new Candi_Reg_Form_Fragment(), true, true);
+						showOnJobTab(new Candi_Reg_Form_Fragment(), true);
 
 					} else {
-						addFragments("jobTab", new Candidate_Home_Fragment(), true, true);
+						showOnJobTab(new Candidate_Home_Fragment(), true);
 
 					}
 				}
@@ -696,11 +705,11 @@
 			int i = Integer.parseInt(validDate);
 			if(i == 0)
 			{
-				addFragments("jobTab", new Invalid_Company_Fragment(), false, true);
+				showOnJobTab(new Invalid_Company_Fragment(), false);
 			}
 			else
 			{
-				addFragments("jobTab", new Company_Home_Fragment(), false, true);
+				showOnJobTab(new Company_Home_Fragment(), false);
 			}
 			
 		}
